Screens that only need a short preview of the government departments cannot ask for one. The model always requests a page of 999 and hands every returned department to the listener, so a caller that wants the first few must download the whole list and cut it itself.

Let a caller state the largest number of departments it wants. The request should then ask for no more than that number, and the listener should never receive more, with the server's order kept. A caller that states no number, or one below 1, must get exactly what it gets today.

The model puts a fixed page_size of "999" into its request parameters, and onSuccess forwards t.data.data to the listener untouched. That suits a screen that lists every department, but it is wasteful for a preview. The constructor accepts filters such as level and gov_ids, which decide which departments match, and nothing that decides how many of them the caller wants.

The count belongs in this class because both halves of the work happen here. This is where page_size is chosen, so only here can a smaller number reduce what is downloaded. It is also where the inner list is handed over, so a limit applied here spares each listener from trimming. A caller could trim the list on its own today, but the full page would already have been requested by then.

I want the limit as a constructor parameter, since the other request settings arrive the same way. GovDeptComposableModel constructs this class with six positional arguments and passes itself as the listener in the last one. The new parameter therefore goes after iBaseModelListener and has a default, so that call compiles unchanged and gets no limit. Placing it next to show_all would read a little better, but it would shift the listener's position and break that call.

The default is NO_LIMIT, which is 0, and hasMaxCount() is true only when max_count is greater than that. Zero and negative numbers therefore both mean that no limit applies. I prefer this to throwing on a negative value, because a preview of zero departments has no sensible use and the string filters nearby are also simply left out when they are empty. It also means take never receives a negative argument, which it would reject with an exception.

Lowering page_size alone is not enough. The request also carries showAll, and the server may well let that setting override the page size; how the two interact still has to be checked against the service. To make the promise to the listener hold in any case, onSuccess also applies take(max_count) when a limit is set. This keeps the first entries in the order in which they arrive, and it returns the whole list when there are fewer entries than the limit. Because the cut sits in onSuccess and not next to the request, it applies whatever value isFromCache has.

Suppose 40 departments match and a screen wants 8. Under the present lines the request carries page_size "999" and the listener receives all 40. With max_count set to 8, the request carries page_size "8" and the listener receives at most 8; if the server still sends 40, the first 8 are passed on. If max_count is left out, page_size is "999" and the listener receives the same 40 as before, through the same unmodified t.data.data argument.

Large limits need a decision too. For a max_count of 1500 I send "999" and not "1500", because 999 is the largest page this model asks for today and I do not know whether the service accepts more. Such a caller can then receive fewer departments than its limit even if more exist, which is no worse than the present behaviour. Fetching further pages would remove that gap, but it would need a page parameter that this request does not send, and the comment in load ties the single request to a loadNextPage that does nothing. I keep the single request and describe the ceiling in the comments.

The first argument of notifyResultToListener stays the complete response t, and only the list in the second argument is cut. Rewriting the response object would alter data that the base class probably uses for its own purposes, and the listener's result is the part that the limit is about. The header comment and the comment in load both describe the old fixed behaviour, so they have to mention the limit as well.

A test should pin down both the request and the result. Without max_count, and again with 0 and -3, page_size must be "999" and the list must arrive whole. With 8, page_size must be "8", and a response of 40 entries must reach the listener as its first 8 in order, while a response of 5 entries must arrive complete. With 1500, page_size must stay "999". One case should call onSuccess with isFromCache set to true, to show that the limit holds there and that the flag is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Fetches government departments and hands the list to an IBaseModelListener. load() assembles
  * request parameters, calls getDeptList through XhnRmtApi and sorts the NetworkResponse into
- * onSuccess or loadFail. onSuccess passes the inner list t.data.data to the listener; when it
- * comes from load it is marked as not from cache.
+ * onSuccess or loadFail. onSuccess passes the inner list t.data.data to the listener, cut to
+ * max_count entries if the caller set such a limit; when it comes from load it is marked as not
+ * from cache.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model
 
@@ -22,21 +23,39 @@
     val level: String,
     val gov_ids: String,
     val show_all: String,
-    iBaseModelListener: IBaseModelListener<List<Any>>
+    iBaseModelListener: IBaseModelListener<List<Any>>,
+    // Largest number of departments handed to the listener. NO_LIMIT, like any value below 1,
+    // passes on every department in the response.
+    val max_count: Int = NO_LIMIT
 ) :
     MvvmBaseModel<DeptListPackage, List<Any>>(false, null, null, listener = iBaseModelListener){
+
+    companion object {
+        // Value of max_count that leaves the list uncut.
+        const val NO_LIMIT = 0
+
+        // Page size of an unlimited request, and the largest page that is ever asked for.
+        private const val FULL_PAGE_SIZE = 999
+    }
 
 
 
     override fun onSuccess(t: DeptListPackage, isFromCache: Boolean) {
-        this.notifyResultToListener(t,t.data.data,isFromCache)
+        if (!hasMaxCount()) {
+            this.notifyResultToListener(t,t.data.data,isFromCache)
+            return
+        }
+        // The response may hold more entries than page_size asked for, so the limit is applied
+        // here as well. The order of the response is kept.
+        this.notifyResultToListener(t,t.data.data.take(max_count),isFromCache)
 
     }
 
     override suspend fun load() {
         // Optional filters are added only when non-empty, while page_size and showAll are always
-        // sent. A page_size of 999 asks for the list in one request, which matches the no-op
-        // loadNextPage in GovDeptComposableViewModel.
+        // sent. Without a max_count, a page_size of 999 asks for the list in one request, which
+        // matches the no-op loadNextPage in GovDeptComposableViewModel. With a max_count,
+        // page_size shrinks to that number but never grows past 999, so it is still one request.
         val map =
             ApixhncloudApi.getBaseParams().apply {
                 if (!TextUtils.isEmpty(type)) {
@@ -51,7 +70,7 @@
                 if (!TextUtils.isEmpty(gov_ids)) {
                     put("gov_ids", gov_ids)
                 }
-                put("page_size", "999")
+                put("page_size", deptPageSize())
                 put("showAll", show_all)
             }
 
@@ -74,6 +93,18 @@
         }
     }
 
+    private fun hasMaxCount(): Boolean {
+        return max_count > NO_LIMIT
+    }
+
+    // The page_size to send: no more than the caller wants, and never above FULL_PAGE_SIZE.
+    private fun deptPageSize(): String {
+        if (!hasMaxCount()) {
+            return FULL_PAGE_SIZE.toString()
+        }
+        return minOf(max_count, FULL_PAGE_SIZE).toString()
+    }
+
     override fun onFailure(e: ResponseThrowable?) {
         // A null throwable or a null message is reported as an empty string.
         loadFail(e?.message ?: "")
